The interstitial loader looks up the activity twice: once for its null check, and again later to build the ad. If those two lookups disagree, the ad can be built with a null activity after the check has passed. The two load-failure paths also repeat the same mark-then-report pair. The loader should use one activity lookup and one shared failure step, with no change in observable behaviour.

Today `loadAd` starts with `if (getActivity() == null)`. On that branch it logs, calls `markLoadFailed()` and `reportLoadFailure(msg)`, shows a debug toast and returns. If the check passes, it builds the whole `UnifiedInterstitialADListener` and only then runs `Activity activity = getActivity();` a second time before passing the result to the `UnifiedInterstitialAD` constructor. So the value that is checked is not the value that is used. `getActivity()` probably resolves a held reference, possibly a weak one. If so, a second read after the listener is built has no guarantee of matching the first, and a null could reach the SDK constructor even though the guard ran. Even if the lookup is stable, reading it twice means anyone changing one call has to remember the other.

The second duplication is in the failure handling. The null-activity branch and `onNoAD` both run `markLoadFailed()` followed immediately by `reportLoadFailure(...)`. This is the loader's contract for a failed load: mark the state, then tell the bidding layer why. Keeping the pair in one private method means the two steps cannot drift apart or be reordered in only one place. It also gives a single spot to change if failure handling ever needs an extra step. I name it `markAndReportLoadFailure` and make it private so nothing outside relies on it. The anonymous listener can still call it, because inner classes reach the enclosing instance's private methods.

I considered a larger restructuring, such as pulling the listener or the media listener into separate methods. That would move about a hundred lines without fixing either problem. I also left the two constructor calls under `TextUtils.isEmpty(bidResponse)` separate. Passing an empty `bidResponse` to the five-argument constructor is not clearly the same as calling the three-argument one, so merging them could change SDK behaviour.

For edge cases: the lookup moves to the top as `Activity activity = getActivity();` and the guard becomes `activity == null`. The debug toast, the log line with `logTag` and the early `return` stay exactly as they are. In `onNoAD`, the reason string is still built as `adError.getErrorCode()` plus the decoded separator plus `adError.getErrorMsg()`, and is passed unchanged to the helper. The `sendReportUrl("", 0, 3)` call and the log line after it keep their order. No local named `activity` is declared inside the anonymous listener, so the earlier declaration causes no shadowing conflict.

Two examples. First, `getActivity()` returns null. Before and after, the message is logged, the load is marked failed, the same `msg` is reported, the toast appears in debug builds and the method returns. The only difference is that the report goes through the helper. Second, `getActivity()` returns a live activity A. Before, the constructor received whatever a second `getActivity()` call returned. Now it receives A, the instance that passed the check. A test should pin down that the constructor gets the same instance the guard saw. It should also check that `onNoAD` still marks the loader failed and reports the combined code-and-message string.

@@ -29,11 +29,11 @@
 
     @Override
     protected void loadAd() {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             String msg = StringDecoder.decode("");
             LogUtils.logi(logTag, msg);
-            markLoadFailed();
-            reportLoadFailure(msg);
+            markAndReportLoadFailure(msg);
             if (AdCoreContext.isDebug()) {
                 Toast.makeText(context, StringDecoder.decode("") + positionId + " " + msg, Toast.LENGTH_SHORT).show();
             }
@@ -113,8 +113,7 @@
             public void onNoAD(AdError adError) {
                 sendReportUrl("", 0, 3);
                 LogUtils.logi(null, StringDecoder.decode("") + adError.getErrorMsg());
-                markLoadFailed();
-                reportLoadFailure(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                markAndReportLoadFailure(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
 
             }
 
@@ -169,7 +168,6 @@
             }
         };
 
-        Activity activity = getActivity();
         if(TextUtils.isEmpty(bidResponse)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener);
         } else {
@@ -177,6 +175,11 @@
         }
         interstitialAd.loadFullScreenAD();
 
+    }
+
+    private void markAndReportLoadFailure(String reason) {
+        markLoadFailed();
+        reportLoadFailure(reason);
     }
 
 
